The diaper size screen offers weight ranges that overlap: 5-8, 7-11 and 10-14 kg. The advice for each range names one size and says nothing about the overlap. A parent whose baby weighs 7.5 kg gets a different answer depending on which entry they happen to pick, and is never told that both sizes fit. The advice should point out where a range shares weights with a neighbouring size and say how to choose between them. Ranges that only meet at their edge should not get such a note.

The screen also keeps the range labels and the advice as two hand-aligned lists. It should be set up so they cannot drift apart.

Right now the activity holds two parallel string arrays. `names` fills the spinner with "0-5公斤", "5-8公斤", "7-11公斤", "10-14公斤" and "14公斤以上". `values` holds one advice sentence per entry, in the same order. When a selection is made, `onItemSelected` writes `values[position]` into `tvResult`. The javadoc on `names` warns that both arrays must keep the same length and order, because one index is used for both. So correctness depends on someone reading that comment whenever a size is added or a range is changed.

The bigger problem is in the data. The ranges overlap: S covers 5-8 kg and M starts at 7 kg; M runs to 11 kg and L starts at 10 kg. The advice sentences ignore this. "5-8公斤 的宝宝适合使用 S小号。" and "7-11公斤 的宝宝适合使用 M中号。" each read as the one answer. A baby at 7.5 kg fits both entries, and the screen gives a different answer depending on which one the parent taps. For a screen whose only purpose is to recommend a size, hiding the one real decision point is the main gap.

Other boundaries only touch. NB ends at 5 and S begins at 5; L ends at 14 and XL begins at 14. A baby at exactly 5 kg sits on the shared edge, but there is no span of weights where both sizes are recommended. These pairs should not get an overlap note, or the extra text would be noise. The test is strict: a smaller size overlaps the next one only when its upper bound is greater than the larger size's lower bound. 8 > 7 and 11 > 10 qualify; 5 > 5 and 14 > 14 do not.

To compute overlaps, the code has to know the numbers. Today they exist only inside strings. One option is to parse the numbers back out of `names`, but that is brittle and mixes display text with data. Another is a third parallel array of bounds, which makes the alignment problem worse. I'd rather describe each size once, as a small private static nested class `DiaperSize` with `minKg`, `maxKg` and `label`, and keep a static `SIZES` table ordered from smallest to largest. The open-ended XL size uses -1 as `maxKg`, and `hasUpperLimit()` reports whether a size has a top. That sentinel is only read inside the class and the overlap helper, so it never reaches the UI.

`names` and `values` stay instance fields of type `String[]`, initialised from the table by `buildNames()` and `buildValues()`. Keeping them as fields means the spinner adapter and the listener need no change. They still pass `names` to the `ArrayAdapter` and read `values[position]`. Since both arrays are now built from one loop over the same table, the length-and-order rule becomes automatic. I'll rewrite the javadoc on the fields to say so. `SIZES` is static, so it is already initialised when the instance field initialisers call the static builders.

The label text must not change for existing entries. `rangeText()` gives `minKg + "-" + maxKg + "公斤"` when there is an upper limit and `minKg + "公斤以上"` otherwise. That reproduces "0-5公斤" through "10-14公斤" and "14公斤以上" exactly. The first advice sentence is built as range text + " 的宝宝适合使用 " + label + "。". That matches the current sentences character for character, including the space before 的 and the space before the size name. So for NB and XL, which have no overlap, the displayed advice stays identical to today's.

For the overlap note, `buildValues()` checks the previous size and the next size through one helper, `appendOverlap(advice, smaller, larger)`. The helper returns early when the smaller size has no upper limit or when `smaller.maxKg <= larger.minKg`. Otherwise it appends a new line with the shared span (from `larger.minKg` to `smaller.maxKg`), names both sizes, and suggests the larger one for a chubbier baby or thicker legs. Calling the same helper from both sides means the S entry and the M entry show the same sentence for 7-8 kg, and the screen stays consistent whichever entry the parent picks. The SIZES.length - 1 bound keeps the loop from reading past the XL row, and `i > 0` keeps it from reading before NB.

Example: the parent selects "5-8公斤". Today `tvResult` shows only "5-8公斤 的宝宝适合使用 S小号。". With the table, it shows that same sentence, then a line break, then "体重在7-8公斤之间时，S小号和M中号都可以使用，宝宝偏胖或腿围较粗时建议选 M中号。". The NB side adds nothing, because 5 is not greater than 5.

Second example: "7-11公斤". Today the parent sees only the M sentence. Now M overlaps on both sides, so the advice carries two notes in order. The first is the same 7-8 kg S/M sentence. The second reads "体重在10-11公斤之间时，M中号和L大号都可以使用，宝宝偏胖或腿围较粗时建议选 L大号。". The "10-14公斤" entry gets only that second note, because L and XL just touch at 14. "14公斤以上" stays exactly as it is.

This is a visible change in what the screen shows: the S, M and L entries now have extra lines. `tvResult` will render the embedded "\n" as a line break. Its height probably already wraps its content, but the layout still has to be checked to confirm that a second or third line isn't clipped. The spinner items, toolbar, back-key handling and ad containers stay as they are. The listener still only indexes into `values`, and the `onNothingSelected` behaviour of leaving the last text in place is unchanged. The header comment at the top of the file describes `names` and `values` as hand-filled, so I'll update it to say both are built from one size table and that the advice mentions overlapping neighbours.

I considered putting the overlap hint in the spinner labels, for example "5-8公斤 (可选M)". That would crowd a dropdown meant for quick scanning and change the names a user already recognises. The advice text is the right place for the explanation. I also considered asking for an exact weight, but that needs a new input field in the layout. This improvement fits in the activity and uses only `StringBuilder` from the standard library, so no new imports are needed.

The existing unit test starts the activity and should keep working, since construction only adds static data and two builder calls. The useful cases to pin down are these. `names` still equals the five current labels in order. `values[0]` and `values[4]` equal today's NB and XL sentences exactly. `values[1]` contains the 7-8 kg note. `values[2]` contains both the 7-8 and 10-11 kg notes, in that order. `values[3]` contains the 10-11 kg note but nothing about 14 kg. Both arrays have the same length as each other.

@@ -1,8 +1,9 @@
 /*
- * Suggests a diaper size from a weight range chosen in a spinner. The names array fills the
- * spinner, and values holds the matching advice at the same index. A selection writes
- * values[position] into tvResult. The screen also creates a banner and fills ad_container with a
- * native ad.
+ * Suggests a diaper size from a weight range chosen in a spinner. Both the names array that fills
+ * the spinner and the values array of matching advice are built from one table of sizes, so they
+ * always line up by index. Where a range overlaps a neighbouring size, the advice says so. A
+ * selection writes values[position] into tvResult. The screen also creates a banner and fills
+ * ad_container with a native ad.
  */
 package org.vv.infantGrow;
 
@@ -25,17 +26,51 @@
 
 public class BabyZNK extends AppCompatActivity {
 
+    /**
+     * One diaper size and the weight range it is sold for. maxKg is -1 for the largest size,
+     * which has no upper limit.
+     */
+    private static final class DiaperSize {
+        final int minKg;
+        final int maxKg;
+        final String label;
+
+        DiaperSize(int minKg, int maxKg, String label) {
+            this.minKg = minKg;
+            this.maxKg = maxKg;
+            this.label = label;
+        }
+
+        boolean hasUpperLimit() {
+            return maxKg >= 0;
+        }
+
+        String rangeText() {
+            if (hasUpperLimit()) {
+                return minKg + "-" + maxKg + "公斤";
+            }
+            return minKg + "公斤以上";
+        }
+    }
+
+    /**
+     * Sizes from smallest to largest. Neighbouring ranges may overlap, and the advice for such a
+     * size mentions the other size that also fits.
+     */
+    private static final DiaperSize[] SIZES = {
+            new DiaperSize(0, 5, "NB初生号"),
+            new DiaperSize(5, 8, "S小号"),
+            new DiaperSize(7, 11, "M中号"),
+            new DiaperSize(10, 14, "L大号"),
+            new DiaperSize(14, -1, "XL加大号")};
+
     Spinner spinner;
     /**
-     * Must stay the same length and order as values, since the spinner position indexes both
-     * arrays.
+     * Built from SIZES, so names and values always have the same length and order and the
+     * spinner position indexes both arrays.
      */
-    String[] names = {"0-5公斤", "5-8公斤", "7-11公斤", "10-14公斤", "14公斤以上"};
-    String[] values = {"0-5公斤 的宝宝适合使用 NB初生号。",
-            "5-8公斤 的宝宝适合使用 S小号。",
-            "7-11公斤 的宝宝适合使用 M中号。",
-            "10-14公斤 的宝宝适合使用 L大号。",
-            "14公斤以上 的宝宝适合使用 XL加大号。"};
+    String[] names = buildNames();
+    String[] values = buildValues();
     TextView tvResult;
 
     @Override
@@ -83,6 +118,44 @@
         gdtNativeExpress.refreshAd(this, container);
     }
 
+    private static String[] buildNames() {
+        String[] result = new String[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            result[i] = SIZES[i].rangeText();
+        }
+        return result;
+    }
+
+    private static String[] buildValues() {
+        String[] result = new String[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            DiaperSize size = SIZES[i];
+            StringBuilder advice = new StringBuilder();
+            advice.append(size.rangeText()).append(" 的宝宝适合使用 ").append(size.label).append("。");
+            if (i > 0) {
+                appendOverlap(advice, SIZES[i - 1], size);
+            }
+            if (i < SIZES.length - 1) {
+                appendOverlap(advice, size, SIZES[i + 1]);
+            }
+            result[i] = advice.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a note when the smaller size is still sold for weights the larger size already starts
+     * at. Ranges that only touch, such as 0-5 and 5-8, do not count as overlapping.
+     */
+    private static void appendOverlap(StringBuilder advice, DiaperSize smaller, DiaperSize larger) {
+        if (!smaller.hasUpperLimit() || smaller.maxKg <= larger.minKg) {
+            return;
+        }
+        advice.append("\n体重在").append(larger.minKg).append("-").append(smaller.maxKg)
+                .append("公斤之间时，").append(smaller.label).append("和").append(larger.label)
+                .append("都可以使用，宝宝偏胖或腿围较粗时建议选 ").append(larger.label).append("。");
+    }
+
 
 
 
